When a scale was loaded with a raw block, saving it always puts that block back verbatim, and the group-code entries queued for it are silently ignored. A scale whose handle, owner or unitless state has changed since loading therefore goes out with references describing its old state. Callers need a way to ask, per scale being written, for the freshly queued entries to be used instead. If nothing has been queued, the stored block should still be written, so the record never loses both. Anyone who does not ask must get exactly today's output.

The tail of a scale record comes from beforeWrite, and today it has two possible sources. If the scale carries a raw block, that block is appended to the buffer as it stands. Only when getRawBlock() returns null does the method iterate over the queued group-code entries. The existing comment there says so plainly: registerReferences has no effect on the output for a scale with a stored block.

That is a sensible default for a file that is read and saved untouched, because the block is undocumented and copying it back keeps whatever it held. It becomes awkward once the scale has been altered. The queued entries describe the scale as it is now: a type-code-8 entry for a unitless scale, or a type-code-12 entry with the handle relative to the owner, plus possibly an owner entry. The raw block describes it as it was when it was read. Where the two disagree the old one always wins, and the caller has no say.

I want the choice to sit on the writer as a boolean that starts out false, with a getter and a setter. The writer is where the two sources meet, and the choice concerns one act of writing rather than the scale itself. CadObjectFactory builds this class through the three-argument constructor, so I leave that signature alone and let a property carry the option. A writer obtained that way behaves as it does now until someone switches the property on.

One alternative is to have the caller clear the raw block on the scale before saving. That changes the drawing model merely to influence output, and the block would then be gone for any later save that wants it verbatim. Another is to override beforeWrite in a subclass. SpecialEntityWriter already overrides it and calls super.beforeWrite(), so a separate subclass would not help that type, whereas a decision made inside the base method reaches it without further work. Detecting automatically that a block is stale would mean interpreting undocumented content, which I do not want to attempt.

The case that needs care is a caller who asks for rebuilding but never runs registerReferences. The list is created empty by the constructor, so writing the queue would then emit nothing and the tail of the record would vanish. Since registerReferences is described as always queuing one of its two entry kinds, an empty list most likely means it did not run. In that situation I fall back to the raw block, which is at least a complete tail. Throwing would be stricter, but a save that succeeds today would then fail over an option meant only to prefer one source.

To tell whether anything is queued I ask the list's find for any element at all and compare the result with null. The predicate accepts everything, so null can only mean an empty list, provided no null element is ever added, which the entry-building code gives no reason to expect. The combined decision goes into a small private method, so beforeWrite keeps its simple two-way shape and its iteration and disposal handling stay as they are.

Take a scale with a raw block whose handle is now 0x2A and whose owner is 0x20, after registerReferences has queued a type-code-12 entry holding 0xA. Under the present lines getRawBlock() is not null, so the block is appended and the 0xA entry is never written. With the option left at false, the new decision method returns true and the outcome is the same. With the option on, the queue is not empty, the method returns false, and the loop writes the 0xA entry in place of the block.

Now take the same scale with the option on but an empty queue. The present lines append the block, and so will the new ones, because the decision method returns true when nothing is queued. A scale without a raw block goes to the loop whatever the option says, since the null check comes first; with an empty queue it writes nothing, just as it does today.

The price of rebuilding is that anything the undocumented block held beyond those entries is not carried over. That is a good reason to keep it opt-in, and the setter's comment should state it, along with the need to run registerReferences first. The descriptions of the queue and of the block's precedence also have to change, because they currently say the entries are written only when there is no raw block.

Tests should pin four cases: block present with the option off, block present with the option on and entries queued, block present with the option on and nothing queued, and no block with the option in either position. The first matters most, since the bytes there must equal what is written now. It is also worth running the second through SpecialEntityWriter, to confirm that the choice holds when beforeWrite is reached through super.

@@ -5,7 +5,9 @@
  * registerReferences, which has to run before write(), queues an owner entry when the collection
  * holds a writer for the owner. It also queues either a type-code-8 entry for a unitless scale or
  * a type-code-12 entry holding the handle relative to the owner. beforeWrite writes the scale's
- * raw block verbatim when one exists, and the queued entries otherwise.
+ * raw block verbatim when one exists, and the queued entries otherwise. After
+ * setRebuildEntries(true) the queued entries are written even when there is a raw block, and the
+ * block is used only if nothing has been queued.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -31,10 +33,15 @@
      */
     protected CadScale scale;
     /**
-     * Queued group-code entries, created empty by the constructor and written only when the scale
-     * has no raw block.
+     * Queued group-code entries, created empty by the constructor and written when the scale has
+     * no raw block or when rebuildEntries is set.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * Whether queued entries take precedence over the raw block of the scale. False by default, so
+     * a stored raw block is written verbatim.
+     */
+    private boolean rebuildEntries;
 
     public SpecialEntityReader(WriteContext writeContext, CadScale scale,
                                HeaderInfo headerInfo) {
@@ -42,6 +49,23 @@
         this.attachBuffer(writeContext);
         this.scale = scale;
         this.setEntries(new List<GroupCodeEntry>());
+    }
+
+    /**
+     * Tells whether the queued entries are written in place of the raw block of the scale.
+     */
+    public final boolean isRebuildEntries() {
+        return this.rebuildEntries;
+    }
+
+    /**
+     * Chooses between the raw block and the queued entries for a scale that has both. Set it to
+     * true when the scale has changed since it was read and its raw block may be out of date.
+     * Whatever else the raw block holds is then not written. registerReferences has to run before
+     * write() for this to take effect; with nothing queued the raw block is still used.
+     */
+    public final void setRebuildEntries(boolean value) {
+        this.rebuildEntries = value;
     }
 
     /// <inheritdoc/>
@@ -146,6 +170,27 @@
         this.entries = value;
     }
 
+    private boolean hasQueuedEntries() {
+        // The predicate accepts every entry, so null means that the list is empty.
+        return this.getEntries().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry e) {
+                return true;
+            }
+        }) != null;
+    }
+
+    /**
+     * Decides whether the stored raw block is written rather than the queued entries.
+     */
+    private boolean shouldWriteRawBlock() {
+        if (this.scale.getRawBlock() == null)
+            return false;
+
+        // Without queued entries the raw block is the only source left, even when rebuilding.
+        return !this.rebuildEntries || !this.hasQueuedEntries();
+    }
+
     /**
      * Called right before the reactor count; empty by default.
      */
@@ -160,9 +205,10 @@
 
     @Override
     protected void beforeWrite() {
-        // When a raw block is stored, it is appended as-is and the queued entries are not written
-        // at all, so registerReferences has no effect on the output for such a scale.
-        if (this.scale.getRawBlock() != null) {
+        // By default a stored raw block is appended as-is and the queued entries are not written at
+        // all, so registerReferences affects the output for such a scale only when rebuildEntries
+        // is set.
+        if (this.shouldWriteRawBlock()) {
             //записываем undocumented блок, если он был в исходном файле
             this.getBuffer().appendBitVector(this.scale.getRawBlock());
         } else {
